The place-search reply is a bare envelope. Callers that page through results must work out for themselves whether a reply succeeded, how many records it carries (the list may be null), whether it is the last page for the page size they asked for, and how to join it with the pages already loaded. Each caller repeats this, and a null or empty list is easy to mishandle. The reply should answer these paging questions itself. Joining two pages should keep the newest status and message and keep the records in page order.

The class holds four values read by Gson from the keys "status", "message", "request_id" and "data", and it travels as a Parcelable. The list is the only optional part. The primary constructor allows it to be null, and the no-argument constructor sets it to null. The parcel format adds a flag so that a null list and an empty list stay distinct after the round trip. Apart from `describeContents`, `writeToParcel`, `equals`, `hashCode`, `toString` and the creator, the class has no behaviour. Nothing on it says what a status means or how one reply relates to the next.

That is a gap for this file's own job. A place search is paged, and code that loads "more results" needs the same few answers every time. Did the reply succeed? How many records came back? Is there probably another page? What does the accumulated result look like? With only the public fields, every caller has to null-check `data` before calling `size()`, compare `status` against a magic number, and build a merged list by hand. Doing that by hand is exactly where a null list gets treated like an empty one, or where pages end up concatenated in the wrong order.

I want the envelope to answer these questions directly, without touching its fields, constructors or parcel layout. Four small public methods and one private helper are enough. `isSuccessful()` compares `status` with a new constant `STATUS_OK`, which is 0; the service uses 0 for success. `getPoiCount()` returns the list size and counts a null list as 0. `isLastPage(int pageSize)` says whether paging should stop. `appendPage(TencentPoisResponse next)` returns a new response that joins this page with the next. The private `concat` does the list work for `appendPage`.

One alternative would be a mutable accumulator that appends into `data` in place. The fields are `final` and the class is a value type with structural `equals`, so a response should not change under a caller that already holds it. `appendPage` therefore builds a fresh `ArrayList` and a fresh response, and leaves both inputs untouched. Another alternative would be a paging helper in some other class. The status convention and the nullable list belong to this envelope, so this is where the knowledge should sit.

For the merged response, the envelope fields come from `next`. `status`, `message` and `requestId` describe the most recent request, which is what a caller inspecting the accumulated result needs. If the newest page failed, the merged response reports that failure and still carries the records gathered so far. For the list, this page's records come first and `next`'s follow, so the order the user saw is kept. That order matters for `equals` and `hashCode`, which compare the list in order.

The null-versus-empty distinction has to survive merging, just as the parcel format keeps it. `concat` returns null only when both lists are null. If either list exists, the result is a real list, possibly empty. For example, a null list joined with an empty one gives an empty list, not null, so the response still says "a list was returned". It is sized up front from both sizes, and a null list counts as 0.

`isLastPage` treats two cases as final: a reply that is not successful, and one that carries fewer than `pageSize` records. A full page is not final, because another page may follow. A page size of zero or less makes the comparison meaningless (every count is at least 0, so nothing could ever be "fewer than 0"), so such a page size throws `IllegalArgumentException` with the value in the text rather than quietly answering false forever.

One subtlety concerns the defaults. The no-argument constructor sets status 0, and Gson keeps defaults for missing keys. A JSON body without a "status" key therefore reads as successful. I don't change that default, because other code may rely on it. I do say so in the comment on that constructor and in the doc of `isSuccessful`, so nobody is surprised.

Here is an example with a page size of 20. The first reply has status 0 and 20 records. Today a caller must write its own `data != null ? data.size() : 0` and its own `< 20` check. With the new methods, `getPoiCount()` is 20 and `isLastPage(20)` is false. The second reply has status 0 and 7 records. `isLastPage(20)` on it is true, and `first.appendPage(second)` gives status 0, the second reply's message and request id, and 27 records: the first 20 followed by the 7.

A second example is a failed reply: status 110, message "bad key", null list. `isSuccessful()` is false, `getPoiCount()` is 0 and `isLastPage(20)` is true. Appending it to the 27-record result gives status 110 and message "bad key" with the 27 records kept. Appending a null-list failure to a null-list response gives a null list.

`appendPage` checks `next` with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its arguments. It passes `next.message` and `next.requestId` through the primary constructor. If Gson ever wrote a JSON null into one of those final fields, that constructor's checks would reject it, as they do elsewhere. I keep that behaviour rather than inventing a fallback. Apart from the comment updates, existing members behave exactly as before.

Besides the new members, the class comment needs a sentence about merging pages, and the no-argument constructor's comment needs the note about status defaulting to success. `java.util.ArrayList` and `List` are already imported, so no import changes.

A test should pin down the following. `getPoiCount` is 0 for null and for empty lists. `isLastPage` is false for a full successful page, true for a short page and for a failed one, and throws for zero and for negative page sizes. `appendPage` keeps the order of records and takes `status`, `message` and `requestId` from `next`. Both inputs are unchanged afterwards, and the result equals a response built directly with the concatenated list. The null-list cases should also be covered: null plus null is null, and null plus empty is empty and non-null.

@@ -4,6 +4,10 @@
  * Parcelable. In the parcel, a flag comes before the list so that a null list and an empty list
  * stay distinct after the round trip. equals and hashCode treat every field, including the list,
  * as possibly null.
+ *
+ * For paged searches the envelope can report whether it succeeded, how many records it carries
+ * and whether it ends the paging, and successive pages can be joined with appendPage into a new
+ * response that keeps the newest status, message and request id and the records in page order.
  */
 package app.location.ui;
 
@@ -20,6 +24,10 @@
 public final class TencentPoisResponse
   implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TencentPoisResponseCreator();
+    /**
+     * Status the service reports for a successful search.
+     */
+    public static final int STATUS_OK = 0;
     @SerializedName("data")
     public final List<TencentPoiEntity> data;
     @SerializedName("message")
@@ -43,10 +51,27 @@
 
     /**
      * Defaults are status 0, empty strings and a null list. Gson calls a no-argument constructor
-     * when one exists, so keys missing from the JSON keep these values.
+     * when one exists, so keys missing from the JSON keep these values. A reply without a status
+     * key therefore reads as successful.
      */
     public TencentPoisResponse() {
         this(0, "", "", null);
+    }
+
+    /**
+     * True when the service reported success (status STATUS_OK). A response built with the
+     * no-argument constructor also reads as successful, because its default status is 0.
+     */
+    public boolean isSuccessful() {
+        return this.status == STATUS_OK;
+    }
+
+    /**
+     * Number of records carried, counting a null list as 0.
+     */
+    public int getPoiCount() {
+        List<TencentPoiEntity> dataList = this.data;
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
@@ -103,6 +128,43 @@
         return "TencentPoisResp(status=" + this.status + ", msg=" + this.message + ", requestId=" + this.requestId + ", list=" + this.data + ")";
     }
 
+    /**
+     * Whether this page ends the paging for a request that asked for pageSize records per page:
+     * a failed reply, or one carrying fewer records than pageSize, is the last page. pageSize
+     * must be positive.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return !isSuccessful() || getPoiCount() < pageSize;
+    }
+
+    /**
+     * Returns a new response for this page followed by next. Status, message and requestId come
+     * from next, since they describe the latest request; the records of this page come first,
+     * then those of next. The list is null only when both lists are null. Neither response is
+     * modified.
+     */
+    public TencentPoisResponse appendPage(TencentPoisResponse next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        return new TencentPoisResponse(next.status, next.message, next.requestId, concat(this.data, next.data));
+    }
+
+    private static List<TencentPoiEntity> concat(List<TencentPoiEntity> first, List<TencentPoiEntity> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<TencentPoiEntity> joined = new ArrayList<>((first != null ? first.size() : 0) + (second != null ? second.size() : 0));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public static final class TencentPoisResponseCreator
     implements Parcelable.Creator {
         @Override
